The survey screen ends the same way whatever happened on it. Finishing the survey, tapping the close button and being opened with a blank or malformed address all just close it, so the code that opened it cannot tell a completed survey from an abandoned or broken one. Opening the screen for a result should report which of three things happened: the standard OK result for a survey that reached its closing page, the standard cancelled result when the user leaves early, and a distinct result when the address was unusable. When and why the screen closes must not change.

The screen has three explicit ways out, and each is a bare finish(): one when a finished page has the path /close.html, one when surveyUrl is blank or fails URLUtil.isValidUrl, and one in onCloseClicked. The header comment says so outright: finishing is the only outcome and no result is handed back. An Android activity that finishes without setting a result reports RESULT_CANCELED, so anyone opening this one for a result always receives 0, even after the user has answered everything.

That matters because the screen knows the answer at the moment it closes and throws it away. Reaching /close.html is the survey page's own completion signal. A caller that wants to stop offering a completed survey, or offer an abandoned one again later, has nothing to go on. The unusable address is a third case worth keeping apart: the user never sees a survey there, so calling it a dismissal would be misleading.

The natural channel is the activity result code. I could attach a data Intent with an extra naming the outcome, but that adds a key and a set of values to agree on for something one integer already carries. RESULT_OK and RESULT_CANCELED have exactly the right meaning for completion and for leaving early. For the bad address I define RESULT_INVALID_URL as Activity.RESULT_FIRST_USER, which is where the platform lets an app's own codes begin. It has to be public, since callers compare against it.

Each exit then becomes a call to one small private helper that sets the code and finishes, in that order. The order is important: the platform picks up the result when finish() runs, so a code set afterwards is lost. Keeping both calls together in finishWithResult means no exit can get this wrong. It also settles overlapping exits. If the closing page finishes loading just after the user taps close, the first finish() decides the result and the later call has no effect on it.

Some concrete inputs. A finished page whose address ends in /close.html?done=1 has the path /close.html; today the screen closes and the opener gets 0, while with the new lines it gets RESULT_OK, which is -1. An intent whose address is the text "not a url" fails the validity check; today that also yields 0, and it will yield RESULT_INVALID_URL, which is 1. Tapping close gives 0 before and after, only now it is stated rather than inherited from the default.

The system back button goes through none of these three exits. It should need nothing, because leaving without a result set already means RESULT_CANCELED, which is the answer I want for leaving early. Two borderline cases follow from the existing completion rule, and I leave them alone. Someone who taps close while /close.html is still loading is reported as cancelled, because completion is recognised only on a finished page. A survey whose very first address has that path counts as completed, just as it closes the screen at once today.

Existing callers keep working. SyncController and HomeFragment both build a plain Intent for SurveyActivity, and neither the extras nor the conditions for closing change. If they start it with an ordinary startActivity, as they probably do, the code is simply dropped. Whether either should begin to act on the outcome is a separate decision. The header comment becomes false, though, so it has to describe the three codes instead.

A test should pin the code for each exit: a finished page at /close.html, with and without a query string, gives RESULT_OK; the close button gives RESULT_CANCELED; a blank, missing or malformed address gives RESULT_INVALID_URL and loads nothing. It is also worth asserting that a finished page with any other path neither closes the screen nor sets a result, since that is what keeps an unfinished survey from being reported as complete.

@@ -4,10 +4,13 @@
  * button is tapped. onCreate inflates the binding and sets up the WebView with JavaScript on. Its
  * client keeps every navigation inside the same view and watches finished pages for the closing
  * path. The screen then loads the URL, or finishes at once if the URL is blank or invalid.
- * Finishing is the only outcome; no result is handed back.
+ * A caller that opens the screen for a result learns how it ended: RESULT_OK once the closing path
+ * was reached, RESULT_CANCELED when the user left early, and RESULT_INVALID_URL when the URL was
+ * blank or invalid. No data comes with the code.
  */
 package com.fenlatro.torribex.ui.survey
 
+import android.app.Activity
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -62,7 +65,8 @@
                         // screen.
                         when (Uri.parse(url).path) {
                             "/close.html" -> {
-                                finish()
+                                // The only exit that counts as a completed survey.
+                                finishWithResult(Activity.RESULT_OK)
                             }
                         }
                     }
@@ -88,8 +92,9 @@
             }
 
             // A malformed or empty address closes the screen before anything is loaded or shown.
+            // It gets its own code, because the user never had a survey to dismiss.
             if (surveyUrl.isBlank() || !URLUtil.isValidUrl(surveyUrl)) {
-                finish()
+                finishWithResult(RESULT_INVALID_URL)
             } else {
                 loadUrl(surveyUrl)
                 binding.progressBar.hide()
@@ -99,7 +104,24 @@
     }
 
     private fun onCloseClicked(view: View?) {
+        finishWithResult(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * Closes the screen and reports [resultCode] to a caller that opened it for a result. The code
+     * has to be set before finish(), which is when the system picks it up.
+     */
+    private fun finishWithResult(resultCode: Int) {
+        setResult(resultCode)
         finish()
+    }
 
+    companion object {
+        /**
+         * Result code for a survey URL that was missing, blank or malformed, so that no page was
+         * ever loaded. A completed survey reports [Activity.RESULT_OK], and one the user left
+         * early reports [Activity.RESULT_CANCELED].
+         */
+        const val RESULT_INVALID_URL = Activity.RESULT_FIRST_USER
     }
 }
